The callback check in the server API tests is weak. Only the no-network test looks for a second callback. Everywhere else, a call that answers twice passes unnoticed, whether it sends an error and then a success, or the same success posted twice. What a test reads can also change after `call` has returned. The count itself is a plain increment on a volatile field, even though callbacks may run on other threads. Every call in every test should fail if it answers more than once. The failure message should say which callbacks arrived, and the first answer should be the one a test reads.

Every request in this test class goes through `call`. It hands a `Reply` to the API method as the `ResponseCallback` and blocks in `Reply.await` until the latch opens. The latch opens on the first callback. `await` polls the latch in 10 ms steps, idling the main looper between waits. Once the latch is open it runs one more `idle()` pass, checks `"no reply"` and returns. Nothing in that path looks at `calls`. It is incremented by both `onSuccess` and `onError`, but it is only read in `noNetwork`, which asserts it is 1 after a further second of looper time.

That leaves a real gap for an API layer whose whole job is turning a transport result into exactly one callback. Suppose an API class calls `onError(…, "获取奖励失败")` and then also falls through to `onSuccess(null)`. Today `Reply` ends with `error` set, `value` null and `calls` at 2. A line such as `assertEquals("获取奖励失败", call(…).error)` in `coinsAndBubbles` passes, and nothing reports the second callback. In the opposite order, a success followed by an error that was posted along with it, the final `idle()` in `await` runs the second callback. The `"ok"` check then fails with the error text as the actual value. That points the reader at the wrong problem.

The fields make this worse. `value` and `error` are simply overwritten by whichever callback comes last. If a second callback arrives on a background thread after `await` has returned, the object the test is reading changes under it. A later `getData()` or `outcome()` call can see a different answer from the one that opened the latch. The result a test checks should be fixed at the first reply.

The counter is also unsound for its stated purpose. The class comment says the fields are volatile "because callbacks may run on threads other than the test's". But `calls++` on a volatile int is a read followed by a write, not an atomic step. Two callbacks racing on two threads can both read 0 and both write 1. That hides exactly the duplicate the counter exists to expose, even in `noNetwork`.

So the fix has two parts. First, the count becomes an `AtomicInteger`, and only the callback that takes it from 0 to 1 stores its `value` or `error`. Second, `await` asserts that there was exactly one callback after its final looper pass. The check then lives in `call`, and every request in every test gets it without a new assertion line per call. That covers the awards, sign-ins, match updates and withdraws, along with the `AdAwardRequest` reply in `redPacketAward`, which also ends in `award.await()`.

For the failure text, a bare "expected 1 but was 2" says little about which path misbehaved. So `Reply` also keeps a log of every callback in the order they arrive: "success" or "error: " followed by the message. The log is a `CopyOnWriteArrayList` because it can be appended from callback threads while the test thread reads it for the message. The assertion in `await` becomes `assertEquals("callbacks " + log, 1, calls.get())`. In the error-then-success case above, the new code fails inside `call` with a message naming `[error: 获取奖励失败, success]`, expected 1 but was 2. Today the same run passes.

I considered checking only in the tests that care, the way `noNetwork` does now. That would mean repeating an idle-and-count step after dozens of calls. It would also leave every future test unprotected unless someone remembers to add it, so putting the check in `await` is the better place. I also considered having `call` idle the looper for a fixed extra second on every request to catch late duplicates. I decided against that. Advancing Robolectric's clock by a second on each call could fire app timers that the tests do not expect, and it would slow every test. The one-second wait stays where it already is, in `noNetwork`, and is added to `serverUnreachable`. Those two tests are about transport failures, where a retry that reports the failure a second time is the likely mistake.

With first-wins storage, `onSuccess` does `calls.getAndIncrement() == 0` before storing `value`, and `onError` does the same before storing `error`. `getAndIncrement` is atomic, so exactly one thread sees 0 and only that thread writes a result. The write happens before `done.countDown()`. The latch gives the test thread a happens-before edge, and the volatile fields keep later reads coherent. The log entry is appended before the count, so by the time a caller can see a second count the log already holds both entries. Under a race between threads, the two log entries may appear in either order. That is fine, since the message is only there to describe what happened.

`outcome()` keeps its meaning, just stated more precisely. Because `await` now refuses anything but one callback, an `error` of null means the single callback was `onSuccess`, possibly with a null value. I reword its comment to say that. The `call` Javadoc and the inline comment in `call` now mention the check. The class-level comment at the top of the file describes `call`, so it also gains a clause saying a second answer fails the test. The `Reply` Javadoc is rewritten, since its claim that `calls` "counts every callback" now needs the atomic counting and the first-wins rule beside it.

`noNetwork` reads `reply.calls` directly, so it has to move to `reply.calls.get()`. Its assertion keeps its value and gains the log in its message. Its comment changes to say that `call` has already seen one callback and that the extra second of looper time shows no delayed retry adds another. That check is stricter than the one in `await`, because it waits longer, so it stays.

`serverUnreachable` currently makes two failing calls, `getBoxAward` and `getMyCoins`, and checks only the error text and the null value. I keep both replies in locals, keep the existing assertions unchanged, and then idle the looper for one second and assert each reply's count is still 1. This mirrors `noNetwork` for the connection-refused path on port 1. That path goes through the HTTP client's failure handling rather than the connectivity check, so a duplicate report there is a separate risk. I do not add an assertion that `getMyCoins` produced an error. The existing comment only says a failed call leaves `value` null, and it is not certain from here whether that call reports its failure through `onError` or as a null success.

As for existing behaviour, no assertion is removed or loosened. Every current expected value stays the same. A test whose calls each answer once sees no difference except the stronger guarantee that what it reads is fixed. A call that answers twice, which the rest of the suite probably never intends, now fails at the `call` that caused it. The message lists both callbacks, so it is clear whether the second was a success or which error text came back. The new imports are `CopyOnWriteArrayList` and `AtomicInteger`, both from `java.util.concurrent`, placed in order with the existing concurrent imports.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's API classes directly against the shared StubServer and checks each callback's
  * result together with the server's UserState. Every request goes through call, which passes a
- * Reply as the callback and runs the main looper until it answers, so each test reads as a
- * straight sequence of calls. newUser resets the server clock and settings, the client config and
- * the stored identity, so login makes a new user with an empty balance. Tests that need money
+ * Reply as the callback, runs the main looper until it answers and fails the test if it answers
+ * more than once, so each test reads as a straight sequence of calls. newUser resets the server
+ * clock and settings, the client config and the stored identity, so login makes a new user with
+ * an empty balance. Tests that need money
  * credit it through server.credit, and move days or minutes with server.advance.
  */
 package unnamed;
@@ -46,8 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import stubserver.StubServer;
@@ -342,10 +345,10 @@
         for (Consumer<ResponseCallback> request : requests) {
             Reply reply = call(request);
             assertEquals("请检查网络连接", reply.error);
-            // One second of looper time, and still one callback: the failure is reported once
-            // only.
+            // call has already seen exactly one callback; one second of looper time later there
+            // is still only one, so no delayed retry reports the failure a second time.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            assertEquals(1, reply.calls);
+            assertEquals("callbacks " + reply.log, 1, reply.calls.get());
         }
         // None of the requests reached the server, so the balance is still 0.
         assertEquals(0, user.balance);
@@ -356,45 +359,60 @@
     public void serverUnreachable() {
         // Nothing listens on port 1 of loopback, so the connection fails at once.
         ApiClient.BASE_URL = "http://127.0.0.1:1";
-        assertEquals("获取宝箱失败", call(c -> new CoinApiClient().getBoxAward(c)).error);
+        Reply box = call(c -> new CoinApiClient().getBoxAward(c));
+        assertEquals("获取宝箱失败", box.error);
         // A failed call leaves value null.
-        assertNull(call(c -> new CoinApi().getMyCoins(c)).value);
-    }
-
-    /** Runs one API call and waits for its callback (the main looper runs meanwhile). */
+        Reply coins = call(c -> new CoinApi().getMyCoins(c));
+        assertNull(coins.value);
+        // As with no network, one second of looper time brings no second callback: a transport
+        // error is reported once only.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("callbacks " + box.log, 1, box.calls.get());
+        assertEquals("callbacks " + coins.log, 1, coins.calls.get());
+    }
+
+    /**
+     * Runs one API call and waits for its callback (the main looper runs meanwhile); the test
+     * fails if the call has answered more than once by the time the looper has settled.
+     */
     static Reply call(Consumer<ResponseCallback> request) {
-        // The Reply is both the callback and the result; await blocks until it has been called.
+        // The Reply is both the callback and the result; await blocks until it has been called
+        // and checks that it was called only once.
         Reply reply = new Reply();
         request.accept(reply);
         return reply.await();
     }
 
     /**
-     * The latch opens on the first callback; the fields are volatile because callbacks may run on
-     * threads other than the test's, and calls counts every callback so a second one can be seen.
+     * The latch opens on the first callback, and only the first callback sets value or error, so
+     * the result a test reads can't change under it. Callbacks may run on threads other than the
+     * test's, so calls is counted atomically, and log keeps every callback in the order they
+     * arrive ("success" or "error: " and the message) for the failure text when there is more
+     * than one.
      */
     static class Reply implements ResponseCallback<Object> {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
+        final List<String> log = new CopyOnWriteArrayList<>();
         volatile Object value;
         volatile String error;
-        volatile int calls;
 
         @Override
         public void onSuccess(Object response) {
-            value = response;
-            calls++;
+            log.add("success");
+            if (calls.getAndIncrement() == 0) value = response;
             done.countDown();
         }
 
         @Override
         public void onError(int code, String message) {
-            error = message;
-            calls++;
+            log.add("error: " + message);
+            if (calls.getAndIncrement() == 0) error = message;
             done.countDown();
         }
 
         /**
-         * "ok" means no error arrived, including a success whose value is null.
+         * "ok" means the one callback was a success, including a success whose value is null.
          */
         String outcome() {
             return error == null ? "ok" : error;
@@ -410,9 +428,11 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // One more pass runs anything that was posted along with the reply.
+            // One more pass runs anything that was posted along with the reply, including a second
+            // callback, which the count below then catches.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("no reply", done.getCount() == 0);
+            assertEquals("callbacks " + log, 1, calls.get());
             return this;
         }
     }
